When a planned start or finish is missing, the planned spread range fills the gap from the remaining dates, then the actual ones, looking at each side alone. The two sides can then disagree, and the range starts after it ends even though another available date would put it in order.

Such a range should come out in order whenever the supplied dates allow it. A planned date that is given must still always be used, ranges already in order must not change, and where no ordered combination exists the present choice should stand. A reversed range cannot sensibly be spread over buckets.

The constructor settles the start and the end separately. Each side takes the planned date if there is one, then the remaining date, then the actual date. The existing comment says outright that a range may mix sources, and mixing is reasonable in itself. What is missing is any comparison of the two results before resolveRange is called, so nothing at this point notices when the mixture runs backwards.

The cause is that a fallback date is judged only by being non-null. A remaining start describes work still to be done, and it can easily lie after a planned finish that has already passed. Once the planned start is null, that remaining start is accepted whatever the end turns out to be, and an actual start that would suit the end is never considered because the chain stops at the first hit.

Take a null planned start, a planned finish on day 5, a remaining start on day 10 and an actual start on day 1. Today the start becomes day 10 and the end day 5, and that pair goes to resolveRange as the value range. With the new check, the pair is seen to be reversed, the remaining start is tried against day 5 and rejected, and the actual start fits. The range becomes day 1 to day 5, with the planned finish untouched.

The same can happen on the other side. Suppose both planned dates are null, the remaining start is null, the remaining finish is day 5, and the actual dates are day 10 and day 20. The present rules give day 10 to day 5. Here the start has no alternative, so it is the finish that has to move, and the search settles on day 10 to day 20. A remedy that only ever adjusted the start would leave this case broken, so I want both sides to be open to replacement.

I keep the first-choice selection exactly as it is and look for something else only when its result is reversed. That way every range that is in order today, or has a null side, goes through with the same dates. AssignmentCE and ActivitySpreadCalculator both obtain their resolvers through the Builder, so leaving the normal path alone matters more to me than merging everything into one cleverer selection. No signature changes either.

For the reversed case I try the possible starts against the possible ends, in the existing order of preference with remaining before actual, and take the first pair that is in order. Trying pairs rather than swapping one side covers the odd situation where both fallbacks must move together. With remaining dates of day 10 and day 5 and actual dates of day 6 and day 7, no single swap helps, but the two actual dates form a valid range and are found.

Two simpler remedies come to mind, and I reject both. Exchanging the start and the end would turn the first example into day 5 to day 10, which begins at the planned finish and so contradicts the plan. Insisting that both sides come from one source would discard a planned finish merely because the planned start is missing, and would also alter mixed ranges that are perfectly good today.

A planned date is a statement about the plan, so it should never give way to a stand-in. When one is present it is the only candidate for its side. If both are present and reversed, there is nothing to choose from and the pair stays as given. The same holds when the fallbacks offer no ordered pair: a planned finish on day 5 with a remaining start on day 10 and no actual start still yields day 10 to day 5. Inventing a date or nulling one out would be a new rule that the data does not support. How the base class treats such a range still has to be checked, but it receives just what it receives now.

The comparison has to be strict. A start equal to its end is a legitimate range for something that happens at a single moment, so only a start strictly after the end counts as reversed. Null on either side is not reversed, which keeps open ranges as they are, and the pair search skips null candidates so that it can never swap a real date for a missing one. The check also has to come before resolveRange, because that call saves the effective dates as the value range before rewriting them.

The descriptions need to follow the behaviour, since the header and the constructor comment both present the first non-null date as final. The planned and actual setters deserve a short account of precedence too. Tests should pin down the two main examples, the case where both fallbacks move, a reversed planned pair kept as given, equal dates left alone, an ordered mixed range unchanged, and the case with no ordered pair. Wide user dates and bucket dates that do not shift the values would probably make the chosen dates easiest to observe.

@@ -1,6 +1,8 @@
 /*
  * Chooses the spread range for planned values by taking the start and the end each from the first
- * non-null of the planned, remaining and actual dates. It then hands them to the base
+ * non-null of the planned, remaining and actual dates. If the two come out in reverse order, the
+ * dates that only stand in for a missing planned one are chosen again so that the range is in
+ * order, as far as the given dates allow it. It then hands them to the base
  * resolveRange, which records them as the value range, passes them through the bucket dates and
  * clamps them to the user range. The nested Builder gathers the dates in any order and checks the
  * required bucket inputs before constructing.
@@ -20,7 +22,8 @@
 
         // The start and the end are picked independently, so a range may mix sources. For example,
         // a null planned start, a remaining start of day 10 and an actual start of day 1 give day
-        // 10, while a non-null planned finish still wins for the end.
+        // 10, while a non-null planned finish still wins for the end. These are first choices only:
+        // with a planned finish of day 5, the check below moves that start to day 1.
         effectiveStart = plannedStart != null ? plannedStart : remainingStart;
         if (effectiveStart == null) {
             effectiveStart = actualStart;
@@ -31,9 +34,43 @@
             effectiveEnd = actualFinish;
         }
 
+        // Dates from different sources need not agree, so the start may lie after the end. A planned
+        // date is then the only candidate for its side, while a missing one may be filled from
+        // either of the other sources.
+        if (isReversed(effectiveStart, effectiveEnd)) {
+            Date[] starts = plannedStart != null ? new Date[] { plannedStart } : new Date[] { remainingStart, actualStart };
+            Date[] ends = plannedFinish != null ? new Date[] { plannedFinish } : new Date[] { remainingFinish, actualFinish };
+            chooseOrderedRange(starts, ends);
+        }
+
         // This must run after both effective dates are set, because resolveRange saves them as the
         // value range before rewriting them; if both stay null, they stay null.
         super.resolveRange();
+    }
+
+    /**
+     * Sets the effective dates to the first pair of candidates that is in order, trying the
+     * candidates of each side in the order given. If there is no such pair, the effective dates
+     * keep their first choices.
+     */
+    private void chooseOrderedRange(Date[] starts, Date[] ends) {
+        for (Date start : starts) {
+            for (Date end : ends) {
+                if (start != null && end != null && !isReversed(start, end)) {
+                    effectiveStart = start;
+                    effectiveEnd = end;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A range that is open on either side, or that starts and ends at the same moment, is not
+     * reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     public static class Builder {
@@ -62,12 +99,20 @@
             return this;
         }
 
+        /**
+         * A date given here is always the one chosen for its side, even if the two are in reverse
+         * order. A null one is filled from the remaining or the actual dates.
+         */
         public Builder setPlannedDates(Date plannedStart, Date plannedFinish) {
             this.plannedStart = plannedStart;
             this.plannedFinish = plannedFinish;
             return this;
         }
 
+        /**
+         * An actual date fills in for a null planned one if the remaining date is null as well, or
+         * if the remaining date would leave the range reversed and the actual one puts it in order.
+         */
         public Builder setActualDates(Date actualStart, Date actualFinish) {
             this.actualStart = actualStart;
             this.actualFinish = actualFinish;
